Every range batch goes out as one MQTT message, however many beacons it holds. A batch with many entries, each carrying its own params and metrics, can grow past the message size a broker accepts. The whole batch is then lost, not just part of it. There should be an optional byte limit on range messages. Over that limit, a batch goes out as several smaller messages in the usual format, each with the batch's location, params and metrics. With no limit set, publishing stays exactly as it is today.

Today `publishBeacons` works in three steps. It first subscribes to the paths of new beacons. It then turns every entry that is or was in range into a `RangeItem`. Finally it puts all those items into a single `RangePayload`, along with the batch location, params and metrics, and calls `publish` once. `publish` serializes the object to JSON bytes and queues a `PublishTask` for them. The only limit on the size of that message is the size of the batch.

That is the weakness. Each item holds its own `params` and `metrics` lists, turned into key/value pairs whose values are whole strings. So the message grows with the number of beacons times the amount of data each beacon carries. Brokers often cap the message size well below the protocol maximum, and a large enough batch can exceed it. Since the batch is one message, it succeeds or fails as a unit, and one oversized publish costs every range change in that batch. The fix is to let a batch go out as several messages when it would otherwise be too big.

I want the limit to be in bytes, not in items. What a broker rejects is a message over a certain number of bytes. An item count would be a poor stand-in, because one item with a few short values and one with many long values differ a lot in size. I will add an int field, `maxMessageBytes`, next to the other connection settings. The constructor sets it to 0, and 0 (or any value not above 0) means no limit. Nothing sets it yet, so by default every batch is still published exactly as now. Configuration can set it later, the same way `topic` is set on the connection today.

For the splitting, the code itself suggests two approaches. The first is to fill a message item by item and re-serialize after each addition to check its size. That serializes the growing payload once per item, which is quadratic in batch size. The second is to serialize the whole payload once, publish it if it fits, and otherwise cut the item list in half and handle each half the same way. I prefer the halving. In the common case, where the batch fits or there is no limit, it costs exactly one serialization, just as today. In the bad case it costs on the order of n log n work. It also reuses the bytes it already produced for the final publish, so no chunk is serialized twice.

That logic goes into a new private method, `publishRange`, placed next to `publish`. It takes the formatted location text, the batch params and metrics lists, and the items. It builds a `RangePayload` and serializes it with the existing `serialize`. It then either submits a `PublishTask` for those bytes with `now` false, as `publish(this.topic, payload, false)` did, or recurses on the two halves. The first half is fully handled before the second, so messages are queued in batch order. Each half is copied into a new `ArrayList` and not passed as a `subList` view. That keeps the method safe if anything ever holds on to the list after the call.

The location is set on the payload only when it is not null, just as the old code did. So a batch without a location leaves the field as `new RangePayload((byte) 0)` leaves it, and I don't rely on what that default is. The params and metrics lists are built once per batch and shared by every chunk. Sharing them is safe, because each payload is serialized right away inside `publishRange`, before the next one is built. Every chunk therefore repeats the same batch location, params and metrics. That is what a receiver needs to read any message on its own, and the message format stays the same.

In `publishBeacons`, the `RangePayload` no longer comes first. The item loop just fills `payloads`. The check for an empty result moves ahead of the location formatting, and it now returns early when `payloads.isEmpty()`. The old `payload.items.size() > 0` test was on the same list, so a batch whose entries are all skipped still publishes nothing. The location is formatted into a local string with the same `Locale.US` and `"%.6f,%.6f"` pattern. Everything is then handed to `publishRange`. The subscription loop before all this is not touched, so the subscribe tasks are still submitted ahead of the range message, as they are now.

The splitting has to stop somewhere. A payload with a single item cannot be split, so `publishRange` only recurses when the item count is above 1. A single item over the limit is still submitted as is. Dropping it quietly would be worse than letting the broker decide. This also covers a limit set below the fixed overhead of location, params and metrics: the batch then falls apart into one message per item, and each is sent anyway. The recursion cannot go on forever, because every call either publishes or recurses on strictly shorter, non-empty lists.

Two examples show the behaviour with hypothetical sizes. First, a batch with three reportable entries and `maxMessageBytes` at 0. Today that is one message holding three items. After the change, the limit check is false, so `publishRange` submits the single serialized payload with the same three items, location, params and metrics. The result is one `PublishTask` with the same bytes as before. Second, the same three items with the limit at 300, where the full payload serializes to 700 bytes. Here 700 is over 300 and the count is 3, so the items split into one item and two items. Say the one-item message is 260 bytes: it fits and is queued first. Say the two-item message is 480 bytes: it is over the limit and splits again into two single items, each queued in order. The broker then gets three messages, and each message lists its items in batch order.

The `serialize` failure path behaves as before. On an `IOException` it logs and returns whatever was written, possibly nothing. Such short output passes the size check and is published, just as `publish` would have done. I am not changing that, because it belongs to `serialize` and not to the splitting.

The status message that `disconnect` sends still goes through `publish` unchanged, and it is small anyway. The `publish` method itself is untouched. `connectionLost` clears the ignored flags, and its comment about the next `publishBeacons` subscribing again stays true, because the subscription loop is untouched. The Javadoc on `publishBeacons` needs a short addition so it says that a batch over the limit goes out in parts.

For tests, I want a test with no limit set. It should check that a batch yields exactly one `PublishTask` whose payload holds all reportable items, so the default path is pinned to today's behaviour. Another test should set a small limit. It should check that several messages come out, that each holds the batch location, params and metrics, that no chunk with more than one item is over the limit, and that joining their item lists in queue order gives the original list. A single item larger than the limit should still be published once. A batch whose entries all have `range` and `oldRange` at 0 should still publish nothing. A batch with no topic should still return before subscribing or publishing anything.

There is one behaviour a caller could notice, but only once a limit is set. The server may get more than one range message for a single scan. Those messages have the same location and batch data and different items. With the default of 0, nothing visible changes.

@@ -70,6 +70,11 @@
     String willTopic;
 
     /**
+     * the largest range message to publish, in bytes, or 0 for no limit
+     */
+    int maxMessageBytes;
+
+    /**
      * flag to prevent double-disconnects from posting multiple messages
      */
     boolean disconnecting;
@@ -86,6 +91,7 @@
     public MqttConnection(BeaconManager manager) {
         this.client = null;
         this.disconnecting = false;
+        this.maxMessageBytes = 0;
         this.manager = manager;
     }
 
@@ -117,6 +123,37 @@
     }
 
     /**
+     * publish range items to the range topic, splitting them over several messages when one
+     * message would be larger than maxMessageBytes
+     * @param location the formatted batch location, or null
+     * @param params the batch params, repeated in every message
+     * @param metrics the batch metrics, repeated in every message
+     * @param items the items to send, in batch order
+     */
+    private void publishRange(String location, ArrayList<KeyValue> params,
+            ArrayList<KeyValue> metrics, List<RangeItem> items) {
+        final RangePayload payload = new RangePayload((byte) 0);
+        if (location != null) {
+            payload.location = location;
+        }
+        payload.params = params;
+        payload.metrics = metrics;
+        payload.items = items;
+        final byte[] data = serialize(payload);
+        // A message over the limit is halved until it fits, first half queued first. A single
+        // item cannot be split further, so it is sent as is even when it is over the limit.
+        if (this.maxMessageBytes > 0 && data.length > this.maxMessageBytes && items.size() > 1) {
+            final int half = items.size() / 2;
+            publishRange(location, params, metrics,
+                    new ArrayList<>(items.subList(0, half)));
+            publishRange(location, params, metrics,
+                    new ArrayList<>(items.subList(half, items.size())));
+            return;
+        }
+        submit(new PublishTask(this, this.topic, data), false);
+    }
+
+    /**
      * log a failure with an MQTT operation
      * @param exception the exception that came up with the operation
      */
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Push a batch of beacons to the cloud
+     * Push a batch of beacons to the cloud, in one message, or in several when one message
+     * would be larger than maxMessageBytes
      */
     public final void publishBeacons(RangeBatch batch) {
         // Without a topic, neither the subscriptions nor the payload are sent.
@@ -204,8 +242,6 @@
             }
         }
 
-        RangePayload payload = new RangePayload((byte) 0);
-
         final List<RangeItem> payloads = new ArrayList<>();
         for (final SampleProvider provider : batch.items) {
             RangeEntry item = (RangeEntry) provider;
@@ -238,20 +274,22 @@
 
             payloads.add(rangeItem);
         }
+        // A batch whose entries were all skipped publishes nothing.
+        if (payloads.isEmpty()) {
+            return;
+        }
+
+        String locationText = null;
         final Location location = batch.location;
         if (location != null) {
             // Six decimals each: latitude 1.5 and longitude -0.25 give "1.500000,-0.250000".
-            payload.location = String.format(Locale.US, "%.6f,%.6f",
+            locationText = String.format(Locale.US, "%.6f,%.6f",
                     location.getLatitude(), location.getLongitude());
         }
 
-        payload.params = toKeyValues(batch.params);
-        payload.metrics = toKeyValues(batch.metrics);
-        payload.items = payloads;
-        // A batch whose entries were all skipped publishes nothing.
-        if (payload.items.size() > 0) {
-            publish(this.topic, payload, false);
-        }
+        // Every message of a split batch carries the same location, params and metrics.
+        publishRange(locationText, toKeyValues(batch.params), toKeyValues(batch.metrics),
+                payloads);
     }
 
     /**
